When a scan test fails, the report says almost nothing. If the timer never re-enables the repair button, the only output is a bare AssertionError. The same goes for a stored finish time in the wrong format, or a log line that does not start with its label. The failure does not show which screen was running, how long the test waited, what value was stored or what the log held. I want every check in these scan tests to state what it looked at and what it found, so a red run can be understood without rerunning it under a debugger.

The helpers here run a whole scan screen and then check the results. Most of the checks are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. `runScan` clicks the repair button and sleeps in steps of 100 ms, idling the main looper each time, for at most 100 steps. Then it asserts `repair.isEnabled()`. If the timer never finishes, that assert fails with a bare `java.lang.AssertionError`. The report does not say which activity was under test, how many waits ran, or what the button label was when the test gave up. The same helper serves both `fast_scan` and `MainActivity`, so the stack trace alone points at `runScan` without saying which screen hung.

`assertStoredAndLogged` has the same weakness in its most fragile checks. The time check is `assertTrue(time.matches(...))`. When it fails, the stored value is lost, and that value is exactly what tells me whether the key was never written or was written in another format. The log checks split `My_log` into lines and compare the count against 3. Then they test two `startsWith` conditions. A wrong count today prints only "expected:<3> but was:<4>", and a failed prefix prints nothing at all. In both cases the one useful piece of evidence, the stored log, never reaches the report.

The two test methods check progress bars, status text and image visibility with unlabelled `assertEquals` calls. The deep scan test compares three progress bars against 100 in a row, and three visibilities against `View.VISIBLE`. A failure such as "expected:<100> but was:<60>" does not say whether the system, boot or file-system stage stopped short. The line number does say it, but only after I find the matching source revision.

The remedy is to give every assertion a message that names its subject and, where the passing value is not obvious, shows the actual value. JUnit's `Assert` already has message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`, and the file already imports them statically. No new import or library is needed. No check is loosened: each condition and expected value stays exactly as it is, and only a leading string argument is added.

In `runScan` I take `scan.getClass().getSimpleName()` once and prefix every message with it. I turn the `for` loop into a `while` loop with a `waits` counter declared outside it, so the count survives the loop and can appear in the timeout message. The bound stays the same: the body runs while `waits < 100` and the button is disabled, exactly as `i < 100` did. The timeout message also carries the current button label. That label tells a scan stuck mid-run (label still R.string.run) apart from one that finished but left the button disabled. I extend the comment above the loop to say the failure reports how many waits ran, so the comment stays true.

In `assertStoredAndLogged` I read `My_log` once into a local, keep splitting it as before, and build a printable form with the newlines replaced by a literal backslash-n. That form goes into the line-count message and both prefix messages. The time check names `timeKey`, quotes the stored value and states the expected pattern. The scan-type check names the key it reads. Replacing the newlines matters because a raw multi-line string in a failure message is hard to align with the expected three-element shape. The leading empty element from the initial newline shows up clearly as a string that starts with `\n`.

Take an example where a second scan appended two more lines. The stored value is a newline, a start line, a newline, a finish line, a newline and another start line, and split gives four elements. Today the report reads "expected:<3> but was:<4>". With the new message it reads "line count of My_log is \"\nStart…\nFinish…\nStart…\"" with the same expected and actual counts, so the extra line is plain to see. Or take `fast_repair_time` never written: `time` is "", and the report changes from a bare AssertionError to `fast_repair_time is "", expected yyyy.MM.dd HH:mm:ss`.

For the timer, suppose the fast scan never re-enables its button. The loop runs its full 100 waits, and the message becomes "fast_scan: scan did not finish after 100 waits of 100 ms; button label is \"…\"", with the actual label filled in. If the button is already enabled before the first sleep, the loop never runs and `waits` stays 0. That case cannot reach the message, because the button being enabled makes the assertion pass.

One subtlety is that the message strings are built even when the assertions pass. This means `text(repair)` and the string replacement run on every call. Both are cheap and have no side effects on the activity or the preferences, so the outcome of a passing run is unchanged. Splitting and indexing `log` also stay as they were. If the count is wrong, the count assertion fails before `log[1]` or `log[2]` is read, just as before.

In the two test methods I label each progress, status, visibility and menu-text check with the stage or view it concerns. I also give the `last_scan` presence check a message that quotes the stored value. None of this changes what a passing run does. A good check that this works is to break `STEPS_OF_60` so it returns 0. `runScan` should then fail after exactly 100 waits, naming the screen and showing the R.string.run label. I run that once by hand rather than keeping it as a test.

@@ -40,20 +40,26 @@
 
     /** Clicks the scan button and lets the real 400 ms timer tick, at most 10 s, until it is enabled again. */
     static void runScan(Activity scan) throws InterruptedException {
+        String name = scan.getClass().getSimpleName();
         Button repair = scan.findViewById(R.id.button_repair);
         repair.performClick();
         // Checked right after the click, before any tick: a running scan disables the button and
         // relabels it with R.string.run.
-        assertFalse(repair.isEnabled());
-        assertEquals(scan.getString(R.string.run), text(repair));
+        assertFalse(name + ": repair button still enabled right after the click", repair.isEnabled());
+        assertEquals(name + ": repair button label right after the click",
+                scan.getString(R.string.run), text(repair));
         // Thread.sleep lets the real clock move so the timer fires, and idle() runs what it posted
-        // to the main looper; after 100 waits the next assert fails.
-        for (int i = 0; i < 100 && !repair.isEnabled(); i++) {
+        // to the main looper; after 100 waits the next assert fails and reports how many ran.
+        int waits = 0;
+        while (waits < 100 && !repair.isEnabled()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            waits++;
         }
-        assertTrue(repair.isEnabled());
-        assertEquals(scan.getString(R.string.start), text(repair));
+        assertTrue(name + ": scan did not finish after " + waits + " waits of 100 ms; button label is \""
+                + text(repair) + "\"", repair.isEnabled());
+        assertEquals(name + ": repair button label after the scan finished",
+                scan.getString(R.string.start), text(repair));
     }
 
     static <T extends Activity> T open(main_menu menu, int button, Class<T> screen) {
@@ -67,16 +73,22 @@
     static String assertStoredAndLogged(Activity scan, String timeKey, String scanType) {
         String time = prefs().getString(timeKey, "");
         // The time must match yyyy.MM.dd HH:mm:ss, for example 2026.12.01 10:00:00.
-        assertTrue(time.matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(scanType, prefs().getString("last_scan_type", ""));
+        assertTrue(timeKey + " is \"" + time + "\", expected yyyy.MM.dd HH:mm:ss",
+                time.matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("last_scan_type after the scan", scanType, prefs().getString("last_scan_type", ""));
         // The log begins with a newline, so split yields an empty first element, then the start
         // line and the finish line: three elements for one scan on fresh preferences.
-        String[] log = prefs().getString("My_log", "").split("\n");
-        assertEquals(3, log.length);
+        String stored = prefs().getString("My_log", "");
+        String[] log = stored.split("\n");
+        // Newlines are shown as \n so the whole log fits on one line of the failure message.
+        String shown = "My_log is \"" + stored.replace("\n", "\\n") + "\"";
+        assertEquals("line count of " + shown, 3, log.length);
         // Formatting with an empty argument leaves the label's text before the time, which serves
         // as the expected prefix.
-        assertTrue(log[1].startsWith(scan.getString(R.string.StartTime, "")));
-        assertTrue(log[2].startsWith(scan.getString(R.string.ComplateTime, "")));
+        assertTrue("start line does not begin with the StartTime label; " + shown,
+                log[1].startsWith(scan.getString(R.string.StartTime, "")));
+        assertTrue("finish line does not begin with the ComplateTime label; " + shown,
+                log[2].startsWith(scan.getString(R.string.ComplateTime, "")));
         return time;
     }
 
@@ -87,13 +99,14 @@
         scan.random = STEPS_OF_60;
         runScan(scan);
 
-        assertEquals(100, scan.progressBar.getProgress());
-        assertEquals("%100", text(scan.statusText));
-        assertEquals(View.VISIBLE, scan.okImage.getVisibility());
+        assertEquals("fast scan progress", 100, scan.progressBar.getProgress());
+        assertEquals("fast scan status text", "%100", text(scan.statusText));
+        assertEquals("fast scan ok image visibility", View.VISIBLE, scan.okImage.getVisibility());
         String time = assertStoredAndLogged(scan, "fast_repair_time", "Fast Scan");
         // The same menu instance shows the new time without a new startApp.
-        assertEquals(time, text(menu.findViewById(R.id.textView_last_fast_scan)));
-        assertEquals("Last Scan Type: Fast Scan", text(menu.findViewById(R.id.textView_lastScanType)));
+        assertEquals("menu last fast scan time", time, text(menu.findViewById(R.id.textView_last_fast_scan)));
+        assertEquals("menu last scan type", "Last Scan Type: Fast Scan",
+                text(menu.findViewById(R.id.textView_lastScanType)));
     }
 
     @Test
@@ -103,16 +116,18 @@
         scan.random = STEPS_OF_60;
         runScan(scan);
 
-        assertEquals(100, scan.systemProgress.getProgress());
-        assertEquals(100, scan.bootProgress.getProgress());
-        assertEquals(100, scan.fileSystemProgress.getProgress());
-        assertEquals(View.VISIBLE, scan.repairOkImage.getVisibility());
-        assertEquals(View.VISIBLE, scan.bootOkImage.getVisibility());
-        assertEquals(View.VISIBLE, scan.fileOkImage.getVisibility());
+        assertEquals("system stage progress", 100, scan.systemProgress.getProgress());
+        assertEquals("boot stage progress", 100, scan.bootProgress.getProgress());
+        assertEquals("file system stage progress", 100, scan.fileSystemProgress.getProgress());
+        assertEquals("system stage ok image visibility", View.VISIBLE, scan.repairOkImage.getVisibility());
+        assertEquals("boot stage ok image visibility", View.VISIBLE, scan.bootOkImage.getVisibility());
+        assertEquals("file system stage ok image visibility", View.VISIBLE, scan.fileOkImage.getVisibility());
         String time = assertStoredAndLogged(scan, "deep_repair_time", "Deep Scan");
         // Only presence is checked for last_scan; its format is not asserted.
-        assertFalse(prefs().getString("last_scan", "").isEmpty());
-        assertEquals(time, text(menu.findViewById(R.id.textView_last_deep_scan)));
-        assertEquals("Last Scan Type: Deep Scan", text(menu.findViewById(R.id.textView_lastScanType)));
+        String lastScan = prefs().getString("last_scan", "");
+        assertFalse("last_scan is \"" + lastScan + "\", expected a stored value", lastScan.isEmpty());
+        assertEquals("menu last deep scan time", time, text(menu.findViewById(R.id.textView_last_deep_scan)));
+        assertEquals("menu last scan type", "Last Scan Type: Deep Scan",
+                text(menu.findViewById(R.id.textView_lastScanType)));
     }
 }
